The home contract is harder to read than it should be. Nearly every signature that uses a nested payload type repeats the enclosing bean's name, up to two levels deep for invited users. Members that belong together are also scattered: the two onDataResult overloads sit at opposite ends of HomeView, and the nearby store and home data queries are each split up in HomeModel. We want signatures that name just the payload, with related members side by side and the ordering stated in the contract. Implementers and callers must compile and behave exactly as today.

The contract carries two kinds of clutter, and both make a plain list of methods slow to scan. The first is repetition. HomeBean, GiftBagBean and InvitationBean are imported, but no signature uses them as types in their own right; each appears only as a prefix for something nested inside. HomeBean.HomeDataBean is spelled out three times, three different GiftBagBean members and three InvitationBean members are qualified in the same way, and the payload itself ends up buried behind Observable, BaseBean, often List, and then the container name.

The second is order. In HomeView the three-argument onDataResult comes first and the two-argument one comes last, although the two are variants of the same callback. In HomeModel, getNearbyStore is first while getNearbyStoreList comes after the shop list query, and getHomeData sits between getInviteUserInfos and getInvitationInfo, well away from getHomeDataBySpecialType, which returns the same type. Someone looking for the home data queries can easily find one and miss the other.

For the repetition I import the nested types directly and drop the three container imports, which nothing in the contract needs any more. A nested type named through its own import is the same type as one named through its container, so this only shortens the source. ValuesBean and GroupBean are vague names out of context, but the import lines still state where they come from, and getGiftBagValues says what the values are. I consider that a fair trade for signatures that fit on one readable line.

The most awkward case shows the effect. Today getInviteUserInfos(int cardId) returns an Observable of BaseBean of List of InvitationBean.InviteInfoBean.InviteUserInfosBean; afterwards it is declared with InviteUserInfosBean alone. Both spellings resolve to the same class, so a call such as getInviteUserInfos(7) has the same return type before and after. Likewise onHomeDataLoaded takes a List of HomeBean.HomeDataBean now and a List of HomeDataBean afterwards, and a list handed to it today is accepted unchanged.

For the order, I place the two-argument onDataResult directly beneath the three-argument one, getNearbyStoreList beneath getNearbyStore, and getHomeData just ahead of getHomeDataBySpecialType. With getHomeData gone from among the invitation queries, those three become neighbours without being moved. Declaration order in an interface has no meaning to the compiler or to callers, so this is purely for the reader. I also put a short comment on HomeModel naming the areas and asking that new queries join their own area, because otherwise the next addition would probably land at the bottom again.

I considered going further with the two onDataResult overloads, since they really are near duplicates. Folding them into one, or giving the shorter one a body that forwards to the longer one, would change what implementing screens must provide or what they receive. InvitationRecordActivity declares the generic form with its own T and P, and a non-generic replacement would stop that method from overriding anything. Default methods would also depend on the project's Java level and Android desugaring, which I would have to check first. Keeping both declarations exactly as they are and only placing them together avoids all of that.

I also thought about dividing HomeModel into one small interface per area, with HomeModel extending all of them. That would give the grouping a formal shape, but it adds several types that no current code is known to ask for. HomePresenter is bound to HomeContract.HomeView, and HomeModelImpl provides all ten queries in one class, so the split would buy little. Grouping plus a comment gives the reader the same help with fewer names to learn.

Compatibility rests on names, parameters and resolved types, and none of those change. HomeModelImpl and NearbyStoresDetailActivity go on writing HomeBean.HomeDataBean in their own signatures, and those still match, because they use their own imports and refer to the same class. One small condition applies: a nested type can be imported only through the class that actually declares it, not through one that merely inherits it. The bean names make it very likely that each is declared where it is referenced, and a compile settles the question.

There is no runtime behaviour here for a new test to pin down. The meaningful check is a full build of the module, which shows that every implementer still overrides each method and that no import is missing. When reviewing, I would also count the members: HomeView must still declare five callbacks and HomeModel ten queries, since the realistic slip when rearranging declarations is losing one or leaving it in twice.

@@ -9,10 +9,14 @@
 import com.galbevex.swy.mvp.base.BaseModel;
 import com.galbevex.swy.mvp.base.BaseView;
 import com.galbevex.swy.mvp.bean.BaseBean;
-import com.galbevex.swy.mvp.bean.GiftBagBean;
+import com.galbevex.swy.mvp.bean.GiftBagBean.GroupBean;
+import com.galbevex.swy.mvp.bean.GiftBagBean.GroupShopBean;
+import com.galbevex.swy.mvp.bean.GiftBagBean.ValuesBean;
 import com.galbevex.swy.mvp.bean.GoodsInfoProvideBean;
-import com.galbevex.swy.mvp.bean.HomeBean;
-import com.galbevex.swy.mvp.bean.InvitationBean;
+import com.galbevex.swy.mvp.bean.HomeBean.HomeDataBean;
+import com.galbevex.swy.mvp.bean.InvitationBean.InvitationInfoBean;
+import com.galbevex.swy.mvp.bean.InvitationBean.InviteInfoBean;
+import com.galbevex.swy.mvp.bean.InvitationBean.InviteInfoBean.InviteUserInfosBean;
 import com.galbevex.swy.mvp.bean.MsgTypeBean;
 import com.galbevex.swy.mvp.bean.NearbyStoreBean;
 import com.galbevex.swy.mvp.bean.NearbyStoreListBean;
@@ -36,7 +40,9 @@
 
         <T, P> void onDataResult(T result, P request, int requestCode);
 
-        void onHomeDataLoaded(List<HomeBean.HomeDataBean> homeDataBeans);
+        <T> void onDataResult(T result, int requestCode);
+
+        void onHomeDataLoaded(List<HomeDataBean> homeDataBeans);
 
         void onSuccess(List<MsgTypeBean> typeBeans);
 
@@ -45,34 +51,36 @@
          * passed to onDataResult.
          */
         void onRequestError(ThdException e, int requestCode);
-
-        <T> void onDataResult(T result, int requestCode);
     }
 
+    /**
+     * The queries are grouped by area: nearby stores, home data, shop list, gift bags and
+     * invitations. A new query belongs next to the others of its area.
+     */
     interface HomeModel extends BaseModel {
 
         Observable<BaseBean<NearbyStoreBean>> getNearbyStore(String storeNo);
 
-        Observable<BaseBean<List<HomeBean.HomeDataBean>>> getHomeDataBySpecialType(String tempType);
+        Observable<BaseBean<NearbyStoreListBean>> getNearbyStoreList(int pager, String latitude, String longitude);
+
+        Observable<BaseBean<List<HomeDataBean>>> getHomeData();
+
+        Observable<BaseBean<List<HomeDataBean>>> getHomeDataBySpecialType(String tempType);
 
         Observable<BaseBean<ShopListBean>> getShopList(int current, int goodsGroupId);
-
-        Observable<BaseBean<NearbyStoreListBean>> getNearbyStoreList(int pager, String latitude, String longitude);
 
         /**
          * Takes the whole GoodsInfoProvideBean; the implementation reads only its goodsType and
          * spuIdList.
          */
-        Observable<BaseBean<List<GiftBagBean.ValuesBean>>> getGiftBagValues(GoodsInfoProvideBean goodsInfoProvideBean);
+        Observable<BaseBean<List<ValuesBean>>> getGiftBagValues(GoodsInfoProvideBean goodsInfoProvideBean);
 
-        Observable<BaseBean<List<GiftBagBean.GroupShopBean>>> getGroupShops(List<GiftBagBean.GroupBean> list);
+        Observable<BaseBean<List<GroupShopBean>>> getGroupShops(List<GroupBean> list);
 
-        Observable<BaseBean<InvitationBean.InviteInfoBean>> getInviteInfo(int cardId);
+        Observable<BaseBean<InviteInfoBean>> getInviteInfo(int cardId);
 
-        Observable<BaseBean<List<InvitationBean.InviteInfoBean.InviteUserInfosBean>>> getInviteUserInfos(int cardId);
+        Observable<BaseBean<List<InviteUserInfosBean>>> getInviteUserInfos(int cardId);
 
-        Observable<BaseBean<List<HomeBean.HomeDataBean>>> getHomeData();
-
-        Observable<BaseBean<InvitationBean.InvitationInfoBean>> getInvitationInfo();
+        Observable<BaseBean<InvitationInfoBean>> getInvitationInfo();
     }
 }
